Once a one-off change has gone through, the repository leaves every cache alone, so a screen that asks for product options again can still get the list stored before the change. The same holds after a patch that alters delivery time, coupon code or delivery interval. The only remedy is to clear everything, subscriptions included. Let whoever builds the repository choose whether cached product options are discarded after a successful one-off change, or after such patches as well. Without that choice, behaviour must stay as it is today. A change the server accepted must never be reported as failed because discarding failed.

The class comment says that product options are read from one of two caches and that the remote source is used only when the cache emits nothing. It also says that one-off changes go only to the remote source. Together these two rules mean that a list of options, once stored, keeps being served no matter what the user changes afterwards.

In applyOneOffChanges the chain ends with ignoreElement, and the comment at the top of the method states that no cache is touched. The caller gets a completion, and that is all that happens locally. In patchSubscription the chain ends with map(::saveAndMap), which writes the raw subscription to memoryDataSource and maps it. That refreshes the subscription, but nothing in that chain reaches the product options.

Whether a given server answer for product options really differs after a change is something I can only infer. A one-off change carries a week, a product and a delivery option, so a list of options for the coming weeks probably does depend on it. A patch is less clear: a new delivery interval or coupon probably matters, while a new phone number almost certainly does not. Because of that uncertainty, I want the choice to belong to the code that constructs the repository.

RepositoryModule constructs DefaultSubscriptionRepository directly, so a constructor parameter is a natural place for the choice. I put productOptionsInvalidation last and give it the default ProductOptionsInvalidation.NEVER. An existing constructor call therefore still compiles and gets a repository that keeps its cached lists, exactly as now. The methods of SubscriptionRepository keep their signatures, so nobody who works through that interface has to change.

I considered a plain Boolean, but it would force one answer for two cases that differ in certainty. With an enum, AFTER_ONE_OFF_CHANGE covers the likely case and AFTER_ONE_OFF_CHANGE_OR_PATCH adds the patches. I also considered a force flag on the read side, like the one getSubscription has. That would need a change to the interface, and every screen would have to know that a change had happened elsewhere. The repository already knows when a change succeeds, so it is the better place to act.

For the discarding itself I use memoryProductOptionsDataSource.clear(), which the repository already calls in its own clear(). It takes no subscription id, so it probably drops the lists of all subscriptions and not only the changed one. The price is an extra remote fetch for another subscription, which seems acceptable for an in-memory cache. Writing an empty list under the id would be wrong, because the cache would then emit that empty list and the remote source would not be asked.

Take a one-off change for subscription "sub-1" and week "2024-W10" with productId "B", made while a list for "sub-1" is cached. Under the present lines the call completes, the cached list stays, and the next read returns the list from before the change. With AFTER_ONE_OFF_CHANGE the same call clears the product options before it completes, so the next read finds the cache empty and goes to the remote source. With NEVER the added step is Completable.complete(), and the result is what it is today.

Now take a patch with deliveryInterval = 2 and all other values null. Today it stores and returns the patched subscription, and leaves the options alone. With AFTER_ONE_OFF_CHANGE_OR_PATCH it does the same and then clears the options before it emits the subscription. A patch with only a phone number returns the subscription and clears nothing in any mode, because deliveryTime, couponCode and deliveryInterval are all null. An empty coupon code is not null, so it counts as a change, which is right if that is how a coupon gets removed.

The order matters. In both methods the discarding comes after the remote call has succeeded. In the one-off chain, andThen subscribes to it only on completion. In the patch chain, flatMap runs only after saveAndMap has returned. If the remote call fails, the original error travels on as before and the cached options stay, which is correct because the server has probably not accepted anything.

I wrap the clear in Completable.defer, because andThen receives its argument when the chain is assembled. Without defer, memoryProductOptionsDataSource.clear() would be called before the remote request had even started. If that method does its work when called and not when subscribed, the lists would be gone even after a failed change. Deferring removes the dependence on how the data source is written.

A failure to clear needs a deliberate decision. By then the server has accepted the change, and passing the error on would tell the caller that the change failed, perhaps prompting a second attempt. So dropProductOptions records the error through Timber under the tag the class already uses, and then completes through onErrorComplete. The worst outcome is an old list being served, which is no worse than today. The error stays visible in the log.

One gap remains. If a fetch of product options is already running when the change succeeds, its answer may be written after the caches are cleared, and that answer may describe the state before the change. Closing the gap would need some kind of version check around the writes in getProductOptions. I leave it out, because the window is short and the option still improves the common sequence of changing something and then reading again.

Two comments need care. The one in applyOneOffChanges says that no cache is touched, which is no longer true in every mode, so it now has to say that the subscription cache is untouched and that product options depend on the setting. The class comment should mention the option too. The comment about the memory cache in patchSubscription concerns the subscription written by saveAndMap, and that statement still holds.

Tests should pin down the default first: with no argument for the new parameter, neither a one-off change nor a patch calls clear() on the product options source. For AFTER_ONE_OFF_CHANGE, a successful one-off change should clear once, while a failed one should clear nothing and deliver its own error. For AFTER_ONE_OFF_CHANGE_OR_PATCH, each of the three relevant fields should trigger a clear by itself, and a patch of only the phone number should not. Finally, when clear() returns an error, the one-off change should still complete and the patch should still emit its subscription.

@@ -5,7 +5,9 @@
  * subscriptions are written back to that cache. Product options use one of two caches, chosen by
  * whether a week count is given, and fall back to the remote source when the cache emits nothing.
  * One-off changes go only to the remote source, and timeouts on patch and one-off calls are logged
- * with request details.
+ * with request details. By default neither kind of change affects cached product options; the
+ * productOptionsInvalidation setting can have them dropped after a successful change, so that the
+ * next read goes back to the remote source.
  */
 package com.zendemex.androidapp.data.subscription
 
@@ -36,7 +38,10 @@
     private val memoryDataSource: MemorySubscriptionDataSource,
     private val memoryProductOptionsDataSource: MemoryProductOptionsDataSource,
     private val subscriptionMapper: SubscriptionMapper,
-    private val productOptionsMapper: ProductOptionsMapper
+    private val productOptionsMapper: ProductOptionsMapper,
+    // Decides which successful changes drop the cached product options. The default keeps them
+    // until clear() is called.
+    private val productOptionsInvalidation: ProductOptionsInvalidation = ProductOptionsInvalidation.NEVER
 ) : SubscriptionRepository {
 
     /**
@@ -92,6 +97,11 @@
                 }
             }
             .map(::saveAndMap)
+            .flatMap { subscription ->
+                // Runs only once the patch has succeeded and the patched subscription is stored.
+                invalidateAfterPatch(deliveryTime, couponCode, deliveryInterval)
+                    .toSingleDefault(subscription)
+            }
     }
 
     override fun applyOneOffChanges(
@@ -101,8 +111,9 @@
         deliveryOption: String?,
         shippingAddressId: String?
     ): Completable {
-        // ignoreElement drops the response, so callers see only completion or error, and no cache
-        // is touched.
+        // ignoreElement drops the response, so callers see only completion or error. The
+        // subscription cache is not touched; cached product options are dropped after a success
+        // only if productOptionsInvalidation asks for it.
         return remoteDataSource.applyOneOffChanges(
             subscriptionId,
             weekId,
@@ -119,6 +130,7 @@
                 }
             }
             .ignoreElement()
+            .andThen(invalidateAfterOneOffChange())
     }
 
     override fun getProductOptions(id: String, weeks: Int?): Single<List<ProductOptions>> {
@@ -183,5 +195,67 @@
         return subscriptionMapper.toDomain(raw)
     }
 
+    /**
+     * Any one-off change may alter the options of its week, so every mode except NEVER drops the
+     * cached lists.
+     */
+    private fun invalidateAfterOneOffChange(): Completable =
+        if (productOptionsInvalidation == ProductOptionsInvalidation.NEVER) {
+            Completable.complete()
+        } else {
+            dropProductOptions()
+        }
+
+    /**
+     * Only the delivery time, coupon code and delivery interval count as relevant to product
+     * options. A patch of contact details or names alone keeps the cached lists in every mode.
+     */
+    private fun invalidateAfterPatch(
+        deliveryTime: String?,
+        couponCode: String?,
+        deliveryInterval: Int?
+    ): Completable {
+        val isRelevantPatch = deliveryTime != null || couponCode != null || deliveryInterval != null
+        val isEnabled =
+            productOptionsInvalidation == ProductOptionsInvalidation.AFTER_ONE_OFF_CHANGE_OR_PATCH
+
+        return if (isEnabled && isRelevantPatch) {
+            dropProductOptions()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Clears the product options source. The call is deferred, so nothing is cleared before the
+     * remote change has succeeded. The server has accepted the change by then, so a failure here
+     * is logged and swallowed instead of being reported as a failed change.
+     */
+    private fun dropProductOptions(): Completable =
+        Completable.defer { memoryProductOptionsDataSource.clear() }
+            .doOnError { throwable ->
+                Timber.tag("SimpleSubscriptionRepository")
+                    .e(throwable)
+            }
+            .onErrorComplete()
+
+    /**
+     * Selects the successful changes after which cached product options are dropped.
+     */
+    enum class ProductOptionsInvalidation {
+
+        /** Cached product options stay until clear() is called. */
+        NEVER,
+
+        /** Cached product options are dropped after each one-off change. */
+        AFTER_ONE_OFF_CHANGE,
+
+        /**
+         * As AFTER_ONE_OFF_CHANGE, and also after a patch that sets the delivery time, coupon code
+         * or delivery interval.
+         */
+        AFTER_ONE_OFF_CHANGE_OR_PATCH
+    }
+
     companion object
 }
